Tidy up how a reaction row is bound. The binding code works out the reversed employee name twice, keeps a local that nothing reads, and mixes the rules for the job and group line and for the reaction icon in among the view updates, repeating the same drawable call for each reaction code. That makes it hard to see what a row shows, and easy to change one copy and miss another. We want each rule stated once and separate from the view updates. Rows must look exactly as they do today, including for missing jobs, missing groups and unknown codes.

The bind method does two different jobs at once. It pushes values into views, and it also decides what some of those values are. The decisions are small, but they sit inline, so anyone who wants to know what the detail line or the icon shows has to read past view calls to find out. I want the bind method to say which view gets which value, and the rules to live on their own.

The clearest duplication is the name. The initials are built from reverseNameOrder applied to the employee name, and further down the status line calls reverseNameOrder on reaction.getEmpName() again, with a comment explaining that it is the same order as the initials. A comment that has to promise two expressions agree is a sign there should be one expression. I will compute formattedName once, before the initials, and use it for both. The helper is probably a pure string function, so calling it once instead of twice should make no difference to the result; that is the one assumption here I would confirm by a glance at it.

Next to it is a local called companion that is assigned from DateHelper.Companion and then ignored, since the line that sets the initials spells out DateHelper.Companion in full. It can simply go. The empName local also loses its purpose once the reversed name has its own variable, because the raw name is only needed as the input to that one call.

The row lookup at the start is longer than what it says. It declares reaction as null, then overwrites it when the list exists. A single conditional expression says the same: the element at position i when there is a list, otherwise null. The check on reaction that follows still covers both a missing list and a null element, and an out-of-range position still fails inside list.get just as it does now. I keep that outer check as it is instead of turning it into an early return, since that would shift the whole body for no gain.

For the job and group line I will add a private method, formatRole, that takes the reaction and returns the text. It needs the context for the string resource, so it is an instance method. The present code reads getJobName up to three times and getEmpGroupName in both branches; reading each into a local first makes the rule short: without a job, the group or empty text; with a job, role_format filled with both.

Two inputs show that this holds. With a job name of null and a group of Ward A, the present lines take the first branch, set role to Ward A and leave it, and the detail view gets Ward A; formatRole returns the same group name directly. With both null, the present code replaces the null group with an empty string, and formatRole returns an empty string through its conditional. With Nurse and Ward A, both versions pass those two values to role_format in the same order.

There is one case I am deliberately not improving. When there is a job but no group, the null group goes into getString as a format argument today, so if the format prints its second argument the line probably contains the word null. That is arguably a flaw, but fixing it changes visible text, and this work is meant to leave every row as it is. formatRole passes the null on in the same way, and anyone who wants to change that later will have one obvious place to do it.

The icon chain has three branches that differ only in the drawable id. Each repeats the setImageDrawable and ContextCompat.getDrawable call around it. I will split the choice from the act: a static method, findReactionIcon, maps a code to a drawable id, and the bind method makes one drawable call. I considered a map or a switch, but the codes come from ReactionType.getType() at run time, so they cannot be case labels, and a map for three entries adds more machinery than it removes. A short run of comparisons stays closest to what is there.

An unknown code needs care. Today nothing is set in that case, so the image view keeps whatever it had, which on a recycled row may be the earlier icon. If the new method handed back an id that the bind method applied blindly, or if the bind method cleared the image, that would be a different result. I use 0 for no icon, which Android never assigns to a real resource, and skip the drawable call when I get it. For a code such as CLAP, the present chain falls through all three tests and touches nothing; the new method returns 0 and the view is equally untouched. Whether a stale icon should be cleared is a separate question about behaviour.

A null code is turned into an empty string today purely so that equals can be called on it. In the new method I return 0 for null up front, which makes the intent plain without a substitute value. The outcome is the same as long as no reaction type uses an empty code, which is very probably true. For LOVE, assuming that is what ReactionType.LOVE reports as its type, both versions end with heart_24 in the view.

Nothing changes for the rest of the program. The fragment still constructs the adapter with a context and sets its fragment field, the result observer still assigns items, and an existing test binds a row directly after swapping items; none of those depend on how the text or icon is chosen. Both new methods are private, so they add nothing that callers could start to rely on.

A test worth having would bind rows and look at the views instead of the helpers. It should pin the detail text for a job with a group, a group alone, an empty job name, and neither; the drawable for each of the three known codes; and that binding a null or unknown code after a known one leaves the icon alone. It should also check that the status text and the initials come from the same reversed name. All of those hold with the present code, so such a test can be written first and should stay green throughout.

@@ -70,10 +70,7 @@
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         List<CommunicationReaction> list = this.items;
 
-        CommunicationReaction reaction = null;
-        if (list != null) {
-            reaction = list.get(i);
-        }
+        CommunicationReaction reaction = list != null ? list.get(i) : null;
 
         if(reaction != null) {
             final ProfileBinding binding = viewHolder.binding;
@@ -85,10 +82,10 @@
             // A photo still on its way for the row's earlier employee is dropped, so it cannot land here.
             if (viewHolder.photoRequest != null) viewHolder.photoRequest.dispose();
 
-            DateHelper.Companion companion = DateHelper.Companion;
-            String empName = reaction.getEmpName();
+            // The initials and the status line both start from the name in reversed order.
+            String formattedName = DateHelper.Companion.reverseNameOrder(reaction.getEmpName());
             // The initials stay visible as the fallback for as long as no photo is cached.
-            binding.nameText.setText(DateHelper.Companion.formatInitials(DateHelper.Companion.reverseNameOrder(empName)));
+            binding.nameText.setText(DateHelper.Companion.formatInitials(formattedName));
 
             ReactionsFragment reactionsFragment = this.fragment;
             if(reactionsFragment != null) {
@@ -114,38 +111,15 @@
                 }
             }
 
-            // The status line shows the full name in the same reversed order used for the
-            // initials.
-            String formattedName = DateHelper.Companion.reverseNameOrder(reaction.getEmpName());
             binding.statusText.setText(formattedName);
-
-            String role;
-            // Without a job name, the line falls back to the group name alone, or to empty text
-            // when that is null too. For example, job Nurse with group Ward A goes through
-            // role_format, while no job with group Ward A shows just Ward A.
-            if (reaction.getJobName() == null || reaction.getJobName().length() == 0) {
-                role = reaction.getEmpGroupName();
-                if (role == null) role = "";
-            } else {
-                role = this.context.getString(R.string.role_format, reaction.getJobName(), reaction.getEmpGroupName());
-                Intrinsics.checkNotNullExpressionValue(role, "getString(...)");
-            }
-
-            binding.detailText.setText(role);
+            binding.detailText.setText(formatRole(reaction));
             AppCompatImageView reactionImage = binding.icon;
             Intrinsics.checkNotNullExpressionValue(reactionImage, "reactionImage");
 
-            // A null code becomes empty so the equals checks can run; only the three known codes
-            // set an icon.
-            String type = reaction.getReactionCode();
-            if (type == null) type = "";
-
-            if (type.equals(ReactionType.HAND_UP.getType())) {
-                reactionImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.check_20));
-            } else if (type.equals(ReactionType.LIGHT_ON.getType())) {
-                reactionImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.lamp_on_20));
-            } else if (type.equals(ReactionType.LOVE.getType())) {
-                reactionImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.heart_24));
+            // Only the three known codes set an icon; any other code leaves the view untouched.
+            int iconId = findReactionIcon(reaction.getReactionCode());
+            if (iconId != 0) {
+                reactionImage.setImageDrawable(ContextCompat.getDrawable(this.context, iconId));
             }
         }
     }
@@ -157,6 +131,38 @@
         ConstraintLayout root = binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return new ViewHolder(root, i, binding);
+    }
+
+    /**
+     * Builds the job and group line. Without a job name, it falls back to the group name alone, or
+     * to empty text when that is null too. For example, job Nurse with group Ward A goes through
+     * role_format, while no job with group Ward A gives just Ward A.
+     */
+    private String formatRole(CommunicationReaction reaction) {
+        String jobName = reaction.getJobName();
+        String groupName = reaction.getEmpGroupName();
+        if (jobName == null || jobName.length() == 0) {
+            return groupName != null ? groupName : "";
+        }
+        String role = this.context.getString(R.string.role_format, jobName, groupName);
+        Intrinsics.checkNotNullExpressionValue(role, "getString(...)");
+        return role;
+    }
+
+    /**
+     * Returns the drawable id for a reaction code, or 0 when the code is null or unknown.
+     */
+    private static int findReactionIcon(String code) {
+        if (code == null) return 0;
+
+        if (code.equals(ReactionType.HAND_UP.getType())) {
+            return R.drawable.check_20;
+        } else if (code.equals(ReactionType.LIGHT_ON.getType())) {
+            return R.drawable.lamp_on_20;
+        } else if (code.equals(ReactionType.LOVE.getType())) {
+            return R.drawable.heart_24;
+        }
+        return 0;
     }
 
     /**
